The code that shows a downloaded image in the full-screen viewer is hard to follow. The callback that receives the file nests the GIF route and the static-image route together. It repeats the code that hides the spinner and the percentage text three times, and repeats the "show in the subsampling view" pair twice. It also reads the weakly held bitmap several times over, so the bitmap it checks may not be the one it shows. The aspect-ratio test is written in a roundabout way. I want the same routing and the same visible results, written so each step appears once.

Today the `showImage` callback inside `setImageUrl` does all the routing inline. For a `.gif` URL it builds a `GifDrawable`, sets it on `mGifView` and shows that view. Otherwise it decodes the file with `BitmapFactory.decodeFile`, wraps the result in a `WeakReference`, and then decides between `mLargeView` and `mPhotoView`. Both branches end with the same two lines that hide `mProgressTextView` and `mProgressbar`. The same two lines appear a third time inside the runnable posted from `onFinish`.

The static branch also repeats the pair `setLargeImage(image.getPath()); mLargeView.setVisibility(View.VISIBLE);`. One copy is in the `OutOfMemoryError` handler and one is in the "too large" case. Anyone who changes how the large view is revealed has to find both copies.

A second weakness comes from the weak reference. The branch calls `mBitmapWrf.get()` three times: once in the null check, once to pass to `isThisBitmapTooLargeToRead`, and once to hand to `mPhotoView.setImageBitmap`. Nothing holds the bitmap strongly between those calls, so in principle the collector can clear it after the null check. Then `isThisBitmapTooLargeToRead` would dereference null, or PhotoView would get null. `recycle()` has the same pattern: it calls `get()` three times in one condition and body. The field comment claims every use checks `get()` for null first, but the checked value and the used value are not the same read.

My plan is to split the routing into small private helpers. `showGifImage` holds the GIF try/catch. `showStaticImage` holds the decode and the choice between the two static views. `showLargeImage` pairs `setLargeImage` with making `mLargeView` visible. `hideProgressViews` holds the two progress lines. The callback then reads as the suffix test, one call to the matching helper, and one `hideProgressViews()` call. The `onFinish` runnable calls `hideProgressViews()` as well. `onStart` shows the views rather than hiding them, so it stays as it is.

I keep `setLargeImage` public and unchanged and add the visibility in a separate private helper. I considered moving `setVisibility` into `setLargeImage` itself. It is public, though, and other code in the program may call it on purpose without wanting the view revealed, so changing what it does is not my call here.

Inside `showStaticImage` the decoded bitmap goes into a local variable first. Only after that is it wrapped in `mBitmapWrf`. The local keeps the bitmap strongly reachable while it is measured and handed to PhotoView, which removes the race described above. The field still ends up in the same states as before. After an `OutOfMemoryError` it is null, and the large view gets the path. When `decodeFile` returns null, the field wraps null and nothing more is shown. Otherwise it wraps the bitmap. `recycle()` gets the same treatment: one `get()` into a local, then the `isRecycled` check and `recycle()` on that local, and `mBitmapWrf` is still cleared afterwards. I am rewording the field comment to describe this single-read pattern.

The ordering of progress hiding is preserved. Before, the GIF branch hid the progress views after the try/catch whether or not the GIF loaded. The static branch hid them after every outcome, including OOM and a null decode. Calling `hideProgressViews()` once after either helper has returned gives exactly that. A null `image` still skips everything and leaves hiding to `onFinish`, and the existing comment about that stays true. The hiding in `showImage` is still a direct call, not a post, just as the inline lines were. That is because the callback already touches views directly.

The aspect-ratio test in `isThisBitmapTooLargeToRead` is `(w > h && (w - h) > 2h) || (h - w) > 0 && (h - w) > 2w`. Its own comment says this amounts to one side being more than three times the other. I am writing it as `return bmpWidth > 3 * bmpHeight || bmpHeight > 3 * bmpWidth;`. For non-negative sizes the forms agree. `w - h > 2h` is `w > 3h`, and `w > 3h` already implies `w > h` when `h` is non-negative. The second half works the same way with the roles swapped. The `-1` guard runs before this, so a `-1` size still returns false. The `> 3072` check also runs before it, so at this point both sides are at most 3072 and `3 * side` cannot overflow an int.

Two examples with values. For a 1000x3500 bitmap the old code computes 3500 - 1000 = 2500 and compares it with 2 * 1000 = 2000, so it returns true. The new code compares 3500 with 3000 and also returns true. For 1000x2900 the old code gets 1900 against 2000, which is false. The new code gets 2900 against 3000, which is also false. The example comment at the top of the method quotes the old differences, so I am rewriting it to quote the new comparisons with the same inputs and results. The 4000x100 case is still decided by the 3072 check, and its comment stays. A degenerate 5x0 size returns true under both forms, because 5 > 0. 0x0 returns false under both.

For the static path end to end: a 1080x800 JPEG decodes, is not too large, and goes to `mPhotoView` exactly as before. A file whose decode throws `OutOfMemoryError` now reaches `showLargeImage(imagePath)` through an early return. It calls `setLargeImage` and shows `mLargeView`, which is the same pair the handler ran before. In the old flow the later `if` was skipped because `mBitmapWrf` was null, so the early return changes nothing observable.

No caller sees a difference. The public surface stays the same: the constructor, `setImageUrl` and `setLargeImage`. The activity still constructs the view and calls `setImageUrl` with a URL, and the route chosen, the views made visible and the progress behaviour are unchanged. The only practical difference is that a bitmap collected mid-check can no longer cause a null dereference.

A test should pin down the routing table. A `.gif` URL with a valid file shows only the GIF view. A `.gif` URL with a broken file shows nothing but still hides the progress views. A small static image goes to PhotoView. A 4000x100 image and a 1000x3500 image go to the large view, and a 1000x2900 image goes to PhotoView. A decode that returns null leaves both static views hidden with the progress views hidden. Calling `recycle()` twice after a PhotoView display recycles the bitmap once and leaves `mBitmapWrf` null.

@@ -59,8 +59,8 @@
 	private ProgressBarCircularIndeterminate mProgressbar;
 	private GifDrawable mGifDrawable;
 	/**
-	 * The bitmap is held weakly, so this field alone does not keep it alive. Every use checks
-	 * get() for null first.
+	 * The bitmap is held weakly, so this field alone does not keep it alive. Every use reads
+	 * get() once into a local variable and checks that for null.
 	 */
 	private WeakReference<Bitmap> mBitmapWrf;
 	private GifImageView mGifView;
@@ -134,42 +134,12 @@
 					// The route is chosen from the URL suffix alone, not from the file contents,
 					// and the match is case-sensitive.
 					if(downloadUrl.endsWith(".gif")){
-						try {
-							mGifDrawable = new GifDrawable(image.getPath());
-							mGifView.setImageDrawable(mGifDrawable);
-							mGifView.setVisibility(View.VISIBLE);
-						} catch (IOException e) {
-							// If the GIF fails to load, the GIF view stays hidden, but the
-							// progress views below are still hidden.
-							e.printStackTrace();
-						}
-						mProgressTextView.setVisibility(View.INVISIBLE);
-						mProgressbar.setVisibility(View.GONE);
+						showGifImage(image.getPath());
 					}else{
-						try{
-							// An OutOfMemoryError here means the image is too large to decode
-							// whole, so it is handed to the subsampling view by file path.
-							mBitmapWrf = new WeakReference<Bitmap>(BitmapFactory.decodeFile(image.getPath()));
-						}catch(OutOfMemoryError e){
-							mBitmapWrf = null;
-							setLargeImage(image.getPath());
-							mLargeView.setVisibility(View.VISIBLE);
-						}
-						// The reference is null after an OutOfMemoryError, and get() is null when
-						// decodeFile returned nothing. In both cases this block shows nothing
-						// more.
-						if(mBitmapWrf!=null && mBitmapWrf.get()!=null){
-							if(isThisBitmapTooLargeToRead(mBitmapWrf.get())){
-								setLargeImage(image.getPath());
-								mLargeView.setVisibility(View.VISIBLE);
-							}else{
-								mPhotoView.setImageBitmap(mBitmapWrf.get());
-								mPhotoView.setVisibility(View.VISIBLE);
-							}
-						}
-						mProgressTextView.setVisibility(View.INVISIBLE);
-						mProgressbar.setVisibility(View.GONE);
+						showStaticImage(image.getPath());
 					}
+					// The progress views are hidden whether or not the image could be shown.
+					hideProgressViews();
 				}
 			}
 			
@@ -188,8 +158,7 @@
 			public void onFinish() {
 				AppContext.getHandler().post(new Runnable() {
 					public void run() {
-						mProgressTextView.setVisibility(View.INVISIBLE);
-						mProgressbar.setVisibility(View.GONE);
+						hideProgressViews();
 					}
 				});
 			}
@@ -218,8 +187,8 @@
 	 * @return
 	 */
 	private boolean isThisBitmapTooLargeToRead(Bitmap bitmap) {
-		// Example: 4000x100 is over 3072 and returns true. 1000x3500 gives 2500 > 2000 and returns
-		// true. 1000x2900 gives 1900, which is not over 2000, and returns false.
+		// Example: 4000x100 is over 3072 and returns true. 1000x3500 gives 3500 > 3000 and returns
+		// true. 1000x2900 gives 2900, which is not over 3000, and returns false.
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
 		
@@ -229,15 +198,70 @@
 		if (bmpWidth > 3072 || bmpHeight > 3072) {
 			return true;
 		}
-		// (w - h) > 2h is the same as w > 3h, so either side longer than three times the other
-		// counts as too large.
-		if ((bmpWidth > bmpHeight && (bmpWidth - bmpHeight) > 2 * bmpHeight) || 
-			(bmpHeight - bmpWidth) > 0 && (bmpHeight - bmpWidth) > 2 * bmpWidth) {
-			return true;
-		}
-		return false;
-	}
-	
+		// Either side longer than three times the other counts as too large. Both sides are at
+		// most 3072 here, so the products cannot overflow.
+		return bmpWidth > 3 * bmpHeight || bmpHeight > 3 * bmpWidth;
+	}
+	
+	/**
+	 * Shows a downloaded GIF file in the GIF view.
+	 */
+	private void showGifImage(String imagePath) {
+		try {
+			mGifDrawable = new GifDrawable(imagePath);
+			mGifView.setImageDrawable(mGifDrawable);
+			mGifView.setVisibility(View.VISIBLE);
+		} catch (IOException e) {
+			// If the GIF fails to load, the GIF view stays hidden.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes a downloaded file and shows it in PhotoView, or in the subsampling view when it
+	 * cannot be decoded whole or is too big or too elongated.
+	 */
+	private void showStaticImage(String imagePath) {
+		Bitmap bitmap;
+		try{
+			// An OutOfMemoryError here means the image is too large to decode
+			// whole, so it is handed to the subsampling view by file path.
+			bitmap = BitmapFactory.decodeFile(imagePath);
+		}catch(OutOfMemoryError e){
+			mBitmapWrf = null;
+			showLargeImage(imagePath);
+			return;
+		}
+		mBitmapWrf = new WeakReference<Bitmap>(bitmap);
+		// The local reference keeps the bitmap alive while it is checked and shown. When
+		// decodeFile returned nothing, nothing is shown.
+		if(bitmap == null){
+			return;
+		}
+		if(isThisBitmapTooLargeToRead(bitmap)){
+			showLargeImage(imagePath);
+		}else{
+			mPhotoView.setImageBitmap(bitmap);
+			mPhotoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads a file into the subsampling view and makes that view visible.
+	 */
+	private void showLargeImage(String imagePath) {
+		setLargeImage(imagePath);
+		mLargeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and the percentage text.
+	 */
+	private void hideProgressViews() {
+		mProgressTextView.setVisibility(View.INVISIBLE);
+		mProgressbar.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 设置大图资源
 	 * 
@@ -288,8 +312,9 @@
 			if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
 				mGifDrawable.recycle();
 			}
-			if (mBitmapWrf != null && mBitmapWrf.get() != null && !mBitmapWrf.get().isRecycled()) {
-				mBitmapWrf.get().recycle();
+			Bitmap bitmap = mBitmapWrf != null ? mBitmapWrf.get() : null;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 				mBitmapWrf = null;
 			}
 		}catch(Exception e){
